On the full-screen error pages, long text runs behind the OK button and off the bottom of the screen, and scrolling does not reliably bring it back. A lengthy message, a large font setting or a landscape window is enough to cause it, and the user may never read why they were stopped.

The icon and text should scroll together in the space above the button, and every line should be reachable. The button must stay visible at the bottom. Pages whose text fits should look as they do now, and other uses of TextBlock must keep working unchanged. Add previews for the long and cramped cases.

The page body in ErrorScreens is a ConstraintLayout with two independent children. The text column links only its top edge to a guideline at .22f of the height, and the button column links to the parent's bottom, start and end. The comment there says it outright: the two are positioned independently. Nothing tells the text column where the button begins, so nothing stops it from growing past that point.

At first glance this looks handled, because TextBlock has a verticalScroll in its own modifier chain and its comment promises that long text stays reachable. A scroll area only scrolls when its content is taller than the height it is allowed. Here the allowed height has nothing to do with the space between the guideline and the button; it is probably close to the full layout height, since only the top is constrained. The block can therefore extend below the visible area while it still believes everything fits.

Take an 800dp-tall page and a text block that needs 600dp including its padding. The guideline sits at 176dp, the 64dp badge ends at 240dp, and the text block ends at 840dp, which is 40dp below the page. TextBlock received enough height for its 600dp, so it has nothing to scroll. The lines around the button are drawn underneath it, and the last ones cannot be brought into view at all.

The fix has to make the body's height depend on the button. A plain Column states that directly: a gap first, then the body with weight(1f), then the button. A Column measures its unweighted children before the weighted one, so the gap and the button take what they need and the body receives the remainder. If the button in the example is 48dp tall, its column is 56 + 48 + 16 = 120dp, the body gets 800 - 176 - 120 = 504dp, and its 664dp of badge and text scrolls through a range of 160dp. The last line is reachable and nothing passes under the button.

I could keep ConstraintLayout and link the text column's bottom to the button's top with a fill-to-constraints height. That would bound the column too, but it needs references, a guideline and a dimension setting to express three things stacked from top to bottom. The Column says the same with less, and the constraint import goes away with it. The 22% rule carries over as a Box with fillMaxHeight(.22f). As the first child it sees the full page height, so it still comes to 176dp on an 800dp page.

The next decision is what scrolls. Leaving the badge fixed and giving only TextBlock the leftover height would be a smaller change, but it fails in the window that needs it most. On a 360dp-tall landscape page the gap is about 79dp, and with the same 120dp button column about 161dp remains. A fixed badge takes 64dp of that, and TextBlock's 48dp top padding takes another large share, so the first view would barely show the title. When the badge scrolls with the text, the user can use the whole 161dp for reading.

That choice affects TextBlock. Once the surrounding column scrolls vertically, a second verticalScroll inside it would be measured with unlimited height, and Compose rejects that with an exception. ErrorScreens therefore has to be able to use the block without its own scrolling. TextBlock is public, though, and other code may well call it and depend on the scrolling it has today.

So TextBlock gets a scrollable parameter that defaults to true and comes last in the list. Existing calls, named or positional, compile as before and get the same modifier chain: scroll first, then the 32dp and 48dp padding inside it. ErrorScreens passes false. I prefer this to splitting the function in two, because the title, spacing and choice between content and description stay in one place. The conditional modifier uses the same let form that the button column uses for the navigation bar padding.

One detail could easily break the short pages. The text column is arranged with Arrangement.Center today, which has no effect while the column is only as tall as its content. With a weight the column gets a fixed height, and a minimum height passed through the scroll could make Center push short content down towards the middle of the space. I switch it to Arrangement.Top, so a short error still starts right under the 22% gap, where it starts now.

The button column keeps its fixed padding of 56dp above and 16dp below, and the inset padding after it is untouched. Because the body only gets what is left over, turning on the navigation bar padding makes the button column taller and the body correspondingly shorter, with no extra arithmetic. The 56dp stays outside the scroll area, so moving text is cut off above that gap and never touches the button.

There is one visible difference to accept. When a long page is scrolled, the badge moves up and away with the text, where it previously stayed in place. The top gap itself does not scroll, so text is cut off at the 22% line and cannot slide up beneath the transparent status bar. I considered letting the gap scroll away too, but that would need the page height measured inside the composition, and it would bring text under the system icons.

Several comments become false with this layout. The header describes a guideline, the layout comments describe independent anchors, and TextBlock's comment claims that long text stays reachable without saying that this depends on a bounded height. The last one matters most, because that unstated condition is the cause of this problem. I reword each of them and say plainly that a caller who keeps the block's own scrolling must limit its height.

The existing network preview leaves errorMessage null and so only shows the generic screen, which means no preview near it exercises a long message. I add three: a long repeated message at normal size, the address page in a 640 by 360dp window, and the address page at a font scale of 2. Together they cover the three ways the text outgrows its space, and they go through the public screens.

A UI test should pin down the geometry and not only that nodes exist. With a long description, the last line should become displayed after scrolling to it, and its bottom should lie above the top of the OK button, whose position should not change during the scroll. With a short description, the badge's top should be at 22% of the page height. A further case should use TextBlock alone, without the new argument and under a fixed height, and check that it still scrolls, because that is the contract other callers probably rely on.

@@ -2,8 +2,9 @@
  * Builds full-screen error pages: each public screen picks a title, an icon and either a
  * description string or custom body content, and hands them to ErrorScreens. ErrorScreens logs a
  * screen-view analytics event when it enters composition and makes the system bars transparent
- * with dark icons. It then places a round icon badge and a TextBlock from a guideline at 22% of
- * the height, and pins an OK button to the bottom. TextBlock shows the centered title, then either
+ * with dark icons. It then stacks a gap of 22% of the height, a body with a round icon badge and a
+ * TextBlock, and an OK button at the bottom. The body scrolls when it is taller than the space
+ * above the button, so it never runs under it. TextBlock shows the centered title, then either
  * the caller's content or the plain description. The caller's onOkClick runs on every OK tap, and
  * the optional navigation-bar padding lifts the button above the system navigation bar.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -36,7 +38,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.zendeno.common.analytics.AnalyticsScreenView
 import com.zendeno.common.analytics.log
@@ -206,6 +207,39 @@
     ErrorScreenNetwork(withNavigationBarPadding = false, onOkClick = {})
 }
 
+/**
+ * Repeats one sentence until the text is taller than the space above the OK button, to check that
+ * it is cut off above the button and does not run behind it.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+fun ErrorScreenNetworkLongMessagePreview() {
+    ErrorScreenNetwork(
+        withNavigationBarPadding = false,
+        onOkClick = {},
+        errorMessage = List(40) { "The server did not return a usable answer." }.joinToString(separator = " ")
+    )
+}
+
+/**
+ * Shows the page with the most body text in a landscape-sized window, where little height is left
+ * between the top gap and the OK button.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF, widthDp = 640, heightDp = 360)
+@Composable
+fun ErrorScreenAddressNotFoundShortWindowPreview() {
+    ErrorScreenAddressNotFound(onOkClick = {})
+}
+
+/**
+ * Shows the same page with the font size doubled, as a user with a large font setting sees it.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF, fontScale = 2f)
+@Composable
+fun ErrorScreenAddressNotFoundLargeFontPreview() {
+    ErrorScreenAddressNotFound(onOkClick = {})
+}
+
 @Composable
 fun ErrorScreenGeneric(withNavigationBarPadding: Boolean = false, onOkClick: () -> Unit) {
     // The two generic sentences are joined with a single space into one paragraph.
@@ -259,21 +293,23 @@
             modifier = Modifier.fillMaxSize(),
             color = localColors.current.backgroundPrimary
         ) {
-            // The text block hangs from a guideline and the button is anchored to the parent
-            // bottom, so the two are positioned independently.
-            ConstraintLayout {
-                // Fraction of the layout height measured from the top. For example, an 800dp-tall
-                // layout puts the guideline at 176dp.
-                val guideline22 = createGuidelineFromTop(.22f)
-                val (textBlockReference, buttonReference) = createRefs()
-
-                // Only the top edge is constrained, so the block starts at the guideline and grows
-                // downward from there.
+            // One plain column holds the whole page: a fixed gap, the scrolling body and the
+            // button. The gap and the button are measured first and the body gets the height that
+            // is left, so it always ends where the button's own padding begins.
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Fraction of the page height measured from the top. For example, an 800dp-tall
+                // page starts the body at 176dp.
+                Box(modifier = Modifier.fillMaxHeight(.22f))
+
+                // The badge and the text scroll as one, so a short window does not lose height to
+                // a badge that stays put. The weight gives the body a fixed height, so content
+                // that fits is arranged from the top to start right below the gap.
                 Column(
-                    modifier = Modifier.constrainAs(textBlockReference) {
-                        top.linkTo(guideline22)
-                    },
-                    verticalArrangement = Arrangement.Center,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // A 64dp corner radius on a 64dp box is clamped to half the size, which turns
@@ -300,20 +336,18 @@
                         title = title,
                         description = description ?: "",
                         content = content,
-                        textAlign = textAlign
+                        textAlign = textAlign,
+                        // The body around the block already scrolls, and a vertical scroll area
+                        // cannot be measured inside another one.
+                        scrollable = false
                     )
                 }
 
-                // Linked to the parent's bottom, start and end so the button column spans the
-                // width at the screen bottom. It has 56dp above the button and 16dp below it.
+                // Comes last and has no weight, so it keeps its place at the screen bottom however
+                // long the body is. It has 56dp above the button and 16dp below it.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .constrainAs(buttonReference) {
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
                         .padding(top = 56.dp, bottom = 16.dp)
                         .let {
                             // The inset padding is applied after the fixed padding, so it adds to
@@ -341,9 +375,12 @@
 }
 
 /**
- * Padding is applied after verticalScroll, so the 32dp/48dp insets sit inside the scrolling
- * content and long text stays reachable. The title is always centered; textAlign affects only the
- * plain description.
+ * By default the block scrolls on its own. Long text then stays reachable only if the caller limits
+ * the block's height to the space that is really visible. A caller that already scrolls vertically
+ * around the block must set scrollable to false.
+ *
+ * Padding is applied after the scroll, so the 32dp/48dp insets sit inside the scrolling content.
+ * The title is always centered; textAlign affects only the plain description.
  */
 @Composable
 fun TextBlock(
@@ -351,11 +388,19 @@
     title: String,
     description: String,
     content: (@Composable () -> Unit)? = null,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    scrollable: Boolean = true
 ) {
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .let {
+                // A scroll state is only needed when the block scrolls by itself.
+                if (scrollable) {
+                    it.verticalScroll(rememberScrollState())
+                } else {
+                    it
+                }
+            }
             .padding(horizontal = 32.dp, vertical = 48.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
